On the trace game detail screen, a player who opens a game of type 0 before it starts gets a greyed enter button and, on tapping it, a toast saying only that the activity has not started. Nothing says how long the wait is, so they must keep tapping or work it out elsewhere. While the start is still ahead, the screen should show the remaining time below the mode name, updated about every second, and the toast should state it too. Once the start time comes, only the mode name should remain. Other types must look and behave as they do now.

The screen already knows everything it needs for this. When mCreatedType is 0 and startTimeStamp is later than TimeUtils.getNowMills(), the button gets the unclickable background and a CountdownTimer is built for exactly the gap between the two, with a 1000 ms interval. Its onFinish switches the button to the clickable background. Its onTick is empty, so a per-second callback exists and its information is thrown away.

The click path has the same gap. It compares startTimeStamp with the current clock and, if the start is still ahead, shows the fixed text 活动尚未开始. A player ten seconds early and a player two days early read the same words. The difference that would help them is one subtraction away from the comparison the code already makes.

I want the wait in two spots: continuously on the screen, and in the toast, because a tap on a greyed button is the moment the question is asked. Doing only the toast would be smaller, but the player would still have to tap again and again to follow the time. Doing only the screen text would leave the answer to the tap as vague as it is today.

For the on-screen spot I choose subTitle. The enter view is a RelativeLayout, so it has no text of its own to set, and reaching for a label inside it would mean guessing at the layout. tv1 to tv4 carry the target descriptions of the mode and are a poor home for a clock. subTitle holds just the mode name, infect or rescue, which leaves room for a second line without losing anything.

To put a line below the mode name and later remove it, I need the bare name. Reading it back from the view would work once, but after the first update the view already contains the wait as well. So I keep the name in a field, modeText, set in both branches of initView where the subtitle is filled. The text shown at that point is the same string resource as before in each mode.

The waiting line should not compete with the mode name, so I give it a relative size of 0.6 through a span. That scales with whatever text size the view has, and avoids a fixed size in the code. The span starts one character past the name, after the line break, so the name itself keeps its full size.

For the number, I compute startTimeStamp minus TimeUtils.getNowMills() on each tick and do not use millisUntilFinished. The click check uses those same two values, so the screen and the toast follow one clock. If a tick arrives late, the next one still shows the true wait, with no error building up. It also lets me call the same method once before the timer is built, so the line is there at once whether or not the timer ticks immediately.

Formatting needs a decision on rounding. With plain division, the last 999 ms would read 00:00:00 while the check still refuses entry, which looks like a fault. I round up to whole seconds: 500 ms gives 00:00:01, 1000 ms also gives 00:00:01, and 1001 ms gives 00:00:02. Zero can then appear only if the wait is really zero, and both places that format a wait do so only when it is positive.

Take a type 0 game that starts in 5,025,000 ms. Today the subtitle shows the mode name alone and a tap answers 活动尚未开始. With the new behaviour the subtitle has a second line, 距开始还有 01:23:45, and a tap at that same moment answers 活动尚未开始，距开始还有 01:23:45. The original sentence stays at the front of the toast, so the meaning players know is kept and only extended.

Now take a game that starts in 90,061,000 ms, a little over a day away. An hours-only clock would read 25:01:01, and a game a week out would run into three-digit hours. I split off whole days, so this one reads 1天 01:01:01, and the day part is left out when it is zero. I format the digits with Locale.US so that a device language with its own numerals does not mix them into this Chinese text.

At the end of the wait there are two ways back to the bare mode name. onFinish sets it together with the clickable background. The update method also does so when the remaining time is zero or less, which covers a tick that lands after the start but before onFinish. Without that second case a late tick would format a negative wait. A tap after the start goes to the else branch as it does now, since remaining > 0 is the same condition as startTimeStamp being greater than the current time.

Types other than 0 never reach this timer or the toast, so their subtitle is just the name set in initView. If the JSON cannot be parsed there, modeText stays null, but the start time probably comes from the same data, so no countdown should begin in that case. onFinish already touches a view directly, so I take it that the timer delivers its callbacks on the main thread and that onTick may set text in the same way; that is worth confirming in the timer class.

The new wording stays in the code as literals, because the existing toast text is already written that way at the call. The words that introduce the wait are shared by the subtitle and the toast, so I keep them in one constant and the two cannot drift apart. One thing remains to check on a device: whether the layout gives subTitle room for a second line. If it is limited to one line, the wait would have to sit beside the name and might be cut off.

A test should pin the formatting at its edges: 500, 1000 and 1001 ms, 5,025,000 ms, and 86,400,000 ms, which should read 1天 00:00:00. On the screen itself, it should check that a type 0 game with a future start shows the second line on opening, that the line goes when the timer finishes, that a tap before the start shows the wait and opens nothing, and that a game of type 1 with the same future start shows only the mode name.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -95,6 +99,22 @@
     private String startTime;
 
     /**
+     * Words put before the remaining time, both under the mode name and in the toast.
+     */
+    private static final String START_WAIT_PREFIX = "距开始还有 ";
+
+    /**
+     * Size of the waiting line relative to the mode name above it.
+     */
+    private static final float START_WAIT_TEXT_SCALE = 0.6f;
+
+    /**
+     * The bare mode name as initView puts it into subTitle, kept so that the waiting line can be
+     * added below it and taken away again.
+     */
+    private String modeText;
+
+    /**
      * Must run after onCreate has bound the views, since it writes to subTitle and tv1 to tv4 and
      * starts the handler that touches title and subTitle.
      */
@@ -114,14 +134,16 @@
             // rescue-mode branch.
             String playModeType = json.optString("tracePlayModelType");
             if ("zombie".equalsIgnoreCase(playModeType)) {
-                subTitle.setText(getString(R.string.grab_more_infect_mode));
+                modeText = getString(R.string.grab_more_infect_mode);
+                subTitle.setText(modeText);
                 tv1.setText(getString(R.string.grab_more_infect_mode_fugtive_target_title));
                 tv2.setText(getString(R.string.grab_more_infect_mode_fugtive_target_sub_title));
                 tv3.setText(getString(R.string.grab_more_infect_mode_tracker_target_title));
                 tv4.setText(getString(R.string.grab_more_infect_mode_tracker_target_sub_title));
 
             } else {
-                subTitle.setText(getString(R.string.grab_more_rescue_mode));
+                modeText = getString(R.string.grab_more_rescue_mode);
+                subTitle.setText(modeText);
                 tv1.setText(getString(R.string.grab_more_rescue_mode_fugtive_target_title));
                 tv2.setText(getString(R.string.grab_more_rescue_mode_fugtive_target_sub_title));
                 tv3.setText(getString(R.string.grab_more_rescue_mode_tracker_target_title));
@@ -160,17 +182,22 @@
             if (mCreatedType == 0) {
                 if (startTimeStamp > TimeUtils.getNowMills()) {
                     enter.setBackgroundResource(R.drawable.trace_detail_unclick_btn_shape);
-                    // Runs for the gap between the start timestamp and TimeUtils.getNowMills(); only onFinish
-                    // does anything, switching the button to its clickable look.
+                    // Shown once up front, so the wait is visible before the first tick.
+                    showStartCountdown(startTimeStamp);
+                    // Runs for the gap between the start timestamp and TimeUtils.getNowMills(); each tick
+                    // refreshes the waiting line, and onFinish removes it and switches the button to its
+                    // clickable look.
                     startGameTimer = new CountdownTimer(startTimeStamp - TimeUtils.getNowMills(), 1000);
                     startGameTimer.setOnCountDownTimerListener(new CountDownListener() {
                         @Override
                         public void onFinish() {
                             enter.setBackgroundResource(R.drawable.trace_detail_btn_shape);
+                            subTitle.setText(modeText);
                         }
 
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            showStartCountdown(startTimeStamp);
                         }
 
                         @Override
@@ -192,6 +219,44 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shows the mode name with the wait until startTimeStamp in smaller text on a line below it, or
+     * the mode name alone once that time has come. The wait is taken from the same clock as the
+     * check in onClick, so the two agree even when a tick arrives late.
+     */
+    private void showStartCountdown(long startTimeStamp) {
+        long remaining = startTimeStamp - TimeUtils.getNowMills();
+        if (remaining <= 0) {
+            subTitle.setText(modeText);
+            return;
+        }
+        SpannableString text = new SpannableString(
+                modeText + "\n" + START_WAIT_PREFIX + formatRemaining(remaining));
+        // Starts after the line break, so the mode name keeps its full size.
+        text.setSpan(new RelativeSizeSpan(START_WAIT_TEXT_SCALE),
+                modeText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subTitle.setText(text);
+    }
+
+    /**
+     * Formats a wait as HH:mm:ss, with the whole days in front when there are any. Rounds up to full
+     * seconds, so a wait that is not over never reads 00:00:00; for example 500 ms gives 00:00:01
+     * and 90061000 ms gives 1天 01:01:01.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device language.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
     }
 
     /**
@@ -269,8 +334,10 @@
                 // so the gate does not depend on whether the countdown has fired.
                 long startTimeStamp = TimeUtils.string2Millis(StringUtils.parseDate(startTime));
                 if (mCreatedType == 0) {
-                    if (startTimeStamp > TimeUtils.getNowMills()) {//Not yet started
-                        XToastUtil.showTraceTextToast(this, "活动尚未开始");
+                    long remaining = startTimeStamp - TimeUtils.getNowMills();
+                    if (remaining > 0) {//Not yet started
+                        XToastUtil.showTraceTextToast(this,
+                                "活动尚未开始，" + START_WAIT_PREFIX + formatRemaining(remaining));
                     } else {
                         Intent intent = new Intent(this, GrabCampSelectionActivity.class);
                         // The same JSON string and type are passed on unchanged to the camp
